When the transform strategy cannot map a tick value, for example a logarithmic transform handed a negative tick, the mapper still keeps that tick. Its label goes into the label list and its transformed value, NaN, goes into the value list. Single observations whose transform gives NaN are already treated as missing, but ticks are not, so an axis ends up with labels that have no usable position. Callers need a way to ask the mapper to leave such ticks out. The default must stay as it is so existing charts do not change.

Today `init` clears `labelVector` and `valueVector` and returns early if either strategy is missing. Otherwise it sizes both vectors to `d_list.length`, the number of tick values from the tick strategy. It then walks the ticks, formats each raw value into a label and stores the transformed value at the same index. Nothing checks the transformed value. `getValue( int index )` is stricter: when `transformStrategy.getValue` returns NaN it throws `MissingValueException`, so the data path already treats a NaN transform result as "cannot be placed". The tick path has no such rule, and that mismatch is the gap.

Take a transform that behaves like `Math.log10` and a tick strategy that yields {-1, 0, 1, 10}. Under the present lines both vectors get size 4. The labels are the formatted forms of -1, 0, 1 and 10, and the values are {NaN, -Infinity, 0.0, 1.0}. The first tick has a label but no position.

I want this as an opt-in switch, not a changed default. Some callers may rely on one label per tick strategy value, with indexes that match `getValues()`. The strategy mapper is created in several places, such as axes and the grid, reference line and single data overlays, and I don't want all of them to change at once. So I add a protected boolean field that defaults to false, plus a plain setter and getter. With the flag off, the result must match today's exactly: same sizes, same labels, same values, same order.

When the flag is on, a dropped tick must leave no hole, so the vectors cannot be sized up front from `d_list.length`. I could grow them as I go, but I only know the vector API through `setSize`, `setValueAt` and `removeAllValues`, and I would rather not guess at an append method. So I transform every tick first into a local array and count the ones that survive. Then I size both vectors to that count and fill them through a second index, `slot`, that moves only on kept ticks. Labels are still formatted from the untransformed `d_list[ i ]`, and values are the stored transformed ones. Each tick is still transformed exactly once. Only the order changes: all transforms now happen before any formatting, which matters only if a strategy has side effects, and I don't expect that.

I drop only NaN, matching the test in `getValue`. Infinite results pass `getValue` unchanged, so ticks that map to infinity stay as well, and the two paths stay in step. In the example with the flag on, the count is 3. The labels come from 0, 1 and 10 and the values are {-Infinity, 0.0, 1.0}. With the flag off, all four ticks remain as before. If every tick maps to NaN, both vectors are sized to 0, which is the same end state as the early return for a missing strategy. An empty tick list gives 0 either way.

The setter does not notify listeners. I don't know which call the superclass uses to mark itself modified, and I won't invent one. The next `init` for a new action reads the flag anyway, since `init` runs before each render. I note this in the setter's comment so nobody expects a redraw from the flag alone.

The `init` Javadoc currently says the transformed tick values are stored in `valueVector`. That is still true, but it should now say that NaN ticks may be left out. I extend that sentence. The comment about labels and values being sized together stays accurate, because both are still sized from the same count.

A test should build the mapper with a stub tick strategy returning {-1, 0, 1, 10} and a log-like transform. With the flag off it should check size 4 and NaN at index 0. With the flag on it should check size 3 and that label i and value i still refer to the same source tick. It should also check that -Infinity survives and that an all-NaN strategy yields empty vectors.

@@ -19,6 +19,9 @@
 
 	protected DoubleTickStrategyInterface	  tickStrategy;
 	protected DoubleToDoubleTransformStrategyInterface transformStrategy;
+	// When true, init leaves out ticks whose transformed value is NaN, mirroring
+	// how getValue treats a NaN transform result as missing. Off by default.
+	protected boolean dropMissingTicks = false;
 
 
   /**
@@ -78,6 +81,22 @@
 
    public DoubleToDoubleTransformStrategyInterface getTransformStrategy( ) {
       return transformStrategy;
+   }
+
+   /**
+    * Sets whether ticks that the transform strategy maps to NaN are left out
+    * of the labels and values built by init. The setting takes effect the next
+    * time init runs; it does not notify state listeners by itself.
+    *
+    * @param inDropMissingTicks true to leave out ticks whose transformed value is NaN,
+    * false (the default) to keep every tick.
+    */
+   public void setDropMissingTicks( boolean inDropMissingTicks ) {
+      dropMissingTicks = inDropMissingTicks;
+   }
+
+   public boolean getDropMissingTicks( ) {
+      return dropMissingTicks;
    }
 
 	/**
@@ -142,7 +161,8 @@
     * tick marks. Note that if either the tick strategy or transform strategy are
     * null, no tick marks are computed. This function uses the DoubleToDoubleTransformStrategyInterface
 		* to transform the values in the DoubleTickStrategyInterface object and store those
-		* transformed values in the valueVector.
+		* transformed values in the valueVector. If dropMissingTicks is set, ticks whose
+		* transformed value is NaN are left out of both the labelVector and the valueVector.
     */
 	public void init( AInitAction action )
 	{
@@ -173,27 +193,42 @@
 	  }
 
 		double[]	d_list = tickStrategy.getValues();	// Get double values
+		double[]	d_vals = new double[ d_list.length ];	// Transformed values
+		int	count = 0;					// Ticks that will be kept
+		for ( int j = 0; j < d_list.length; ++j )
+		{
+				// Transform to output domain
+		  d_vals[ j ] = transformStrategy.getValue( d_list[ j ] );
+		  if ( !dropMissingTicks || !Double.isNaN( d_vals[ j ] ) )
+		  {
+				++count;
+		  }
+		}
+
 		// Labels and values are sized together so that entry i of each describes the same tick.
-		labelVector.setSize( d_list.length );			// for labels and ticks
-		valueVector.setSize( d_list.length );			// total size's the same
+		labelVector.setSize( count );			// for labels and ticks
+		valueVector.setSize( count );			// total size's the same
 
 		int	i;
+		int	slot = 0;					// Next free entry in the vectors
 		for (	i = 0;						// Loop thru tick values
 				i < d_list.length;			// and create tick label
 				++i					// and transformed value
 		)
 		{
+		  if ( dropMissingTicks && Double.isNaN( d_vals[ i ] ) )
+		  {
+				continue;				// Tick can't be placed, skip it
+		  }
+
 			// The label is formatted from the untransformed tick value, while the stored value is
 			// the transformed one.
 			Double	d_obj = new Double(d_list[ i ]);
 			String	o_obj = fm.format( d_obj );
 
-		  labelVector.setValueAt( o_obj, i );	// Store the label
-
-				// Transform to output domain
-		  double d_val = transformStrategy.getValue( d_list[ i ] );
-
-		  valueVector.setValueAt( d_val, i );	// Store transformed value
+		  labelVector.setValueAt( o_obj, slot );	// Store the label
+		  valueVector.setValueAt( d_vals[ i ], slot );	// Store transformed value
+		  ++slot;
 
 		}
 	}
